The e-mail registration tests promise in their header that bad input leaves no new or changed account, yet the four malformed inputs are only checked for their message. An account created alongside the error would go unnoticed. The messages also state limits, 24 characters for an address and 6 to 16 for a password, but no test goes near those edges, so an off-by-one would pass. Please have every malformed input also checked for leaving no account and opening no screen, and cover the upper address limit and both password limits on either side. Keep all existing checks.

The header comment says that each bad input shows its message without a new or changed account. For the taken address that holds: the test reads the existing account's password afterwards and finds it still "abc123". For the four malformed inputs it does not. Each of those cases calls register and then compares the text of phone_error or verify_error, and nothing asks the stub server whether an account appeared.

That matters because a message and a request are not mutually exclusive. If the screen set its error text and then carried on to register anyway, the password "wang" would still give 密码长度应为6-16个字符 in verify_error and the present assertion would pass. The single check that no screen opened comes only after the taken address, at the end of the run. It would probably catch a home screen opened by an earlier case, but it could not say which case was to blame.

The second gap is the limits themselves. The over-long address is 28 characters against a stated maximum of 24, and the short password is 4 characters against a stated minimum of 6. A screen that wrongly allowed 25 characters would still refuse 28, and one that wrongly demanded 7 would still refuse 4. The good registration uses "wang_55", which is 7 characters, so it does not touch the lower edge either. Nothing comes close to the upper password limit of 16.

I want one shared step for a refused registration: fill in and tap, compare the message in the given error field, then assert that no screen follows and that the stub has no user under that address. Putting all of this in one place means a case cannot forget part of it. The alternative is to repeat two more assertions after each register call, which would bury the inputs and messages that make the test readable. The taken address stays written out by hand, because it reports through a toast and its account is supposed to exist, so the absence check would be wrong there.

A matching step suits the accepted side. The first test already does what every accepted case needs: register, expect HomepageActivity, look up the user and compare the password. I move those lines into a shared step that returns the user, so the first test can go on to check the area, the stored id and the session exactly as it does today. The new accepted cases need only the screen and the account, and can ignore the returned value.

For the edges I build inputs by counting. A domain part of 12 characters with a 12-character local part makes 24, and one more character in the local part makes 25. The password "wang_55_" is 8 characters, so twice over it is 16, and a trailing "w" makes 17. At the lower end "wang_5" is 6 and "wang_" is 5. All of these passwords use only letters, digits and underscores, which the format message permits, so length is the only thing that can refuse them.

Worked through, "wang_" must give the length message in verify_error, no next screen and no user, while "wang_5" must land on the home hub with that exact password stored. Today neither value is tried, so moving the minimum to 5 or to 7 would leave the tests green. With both present, either shift fails one of them. The 24 and 25 character addresses and the 16 and 17 character passwords do the same for the upper limits.

Stale text needs some thought. The 5 and 17 character passwords run on the same screen and expect the same message, so a leftover message from the first could satisfy the comparison for the second. The other two assertions cover that: if the 17 character password were accepted, the home screen or the account would give it away. The accepted cases each get their own test, so each starts from a fresh screen and a freshly started server and is not affected by an earlier login.

I leave the lower address limit alone. An address of 5 characters is so short that the invalid-address message might win over the length message, and the present cases do not settle which should. Pinning a guess would be worse than saying nothing, and the header should name only the limits that are covered.

Two assumptions still have to be checked. The stub's user lookup probably returns null for an unknown address, which the absence check relies on. The password field probably has no cap of its own at 16; if it had one, the 17th character would be dropped on entry and that case would register instead of being refused. The header comment also has to change, since it describes the helpers and the tests and should mention the shared steps and the limits.

@@ -1,10 +1,11 @@
 /*
  * Tests of the register chooser screen and of registering by e-mail against a stub server.
  * emailScreen opens the chooser, follows its e-mail link and runs the scheduler; register fills
- * the address and password fields and taps the register button. One test checks that a good
- * registration ends on the home hub with the new user's id and server session stored. The others
- * check that the chooser validates the phone before opening phone registration, and that each bad
- * input shows its message without a new or changed account.
+ * the address and password fields and taps the register button; assertRegistered and assertRefused
+ * do that and check the outcome. One test checks that a good registration ends on the home hub with
+ * the new user's id and server session stored. The others check that the chooser validates the phone
+ * before opening phone registration, that each bad input shows its message without a new or changed
+ * account, and that the upper address limit and both password limits hold to the character.
  */
 package com.solnevik.account;
 
@@ -57,14 +58,29 @@
         Ui.tap(reg, R.id.button_Register_InstantRegister);
     }
 
+    /** Registers with good input; checks the home hub opens, and returns the new account. */
+    private State.User assertRegistered(Activity reg, String email, String password) throws Exception {
+        register(reg, email, password);
+        assertEquals(HomepageActivity.class, Screens.next().getClass());
+        State.User user = server.state.findUser(email);
+        assertEquals(password, user.password);
+        return user;
+    }
+
+    /** Registers with malformed input; checks the message, and that no screen or account follows. */
+    private void assertRefused(Activity reg, String email, String password, int errorView, String message)
+            throws Exception {
+        register(reg, email, password);
+        assertEquals(message, Ui.text(reg, errorView));
+        assertEquals(null, Screens.next());
+        assertEquals(null, server.state.findUser(email));
+    }
+
     @Test
     public void chooserLeadsToEmailRegistrationWhichLandsLoggedInOnTheHomeHub() throws Exception {
         Activity reg = emailScreen();
         assertEquals(server.state.areaName(1), Ui.text(reg, R.id.button_Register_ChooseTargetExam));
-        register(reg, "wangwu@example.com", "wang_55");
-        assertEquals(HomepageActivity.class, Screens.next().getClass());
-        State.User user = server.state.findUser("wangwu@example.com");
-        assertEquals("wang_55", user.password);
+        State.User user = assertRegistered(reg, "wangwu@example.com", "wang_55");
         assertEquals(1, user.area);
         // The stored key must be a live session on the stub, mapping to the newly created user's
         // id.
@@ -92,20 +108,37 @@
         Activity reg = emailScreen();
         // Each call overwrites the same fields on one screen, so the cases run in turn; address
         // errors land in phone_error and password errors in verify_error.
-        register(reg, "wangwu", "wang_55");
-        assertEquals("E-mail地址无效", Ui.text(reg, R.id.phone_error));
+        assertRefused(reg, "wangwu", "wang_55", R.id.phone_error, "E-mail地址无效");
         // The local part is 16 characters and the domain part 12, so the address is 28 characters,
         // over the length limit the message states.
-        register(reg, "a_very_long_name@example.com", "wang_55");
-        assertEquals("邮箱长度应为6-24个字符", Ui.text(reg, R.id.phone_error));
+        assertRefused(reg, "a_very_long_name@example.com", "wang_55", R.id.phone_error, "邮箱长度应为6-24个字符");
         // "wang" is 4 characters, under 6; "wang 55" is 7 characters long but holds a space.
-        register(reg, "wangwu@example.com", "wang");
-        assertEquals("密码长度应为6-16个字符", Ui.text(reg, R.id.verify_error));
-        register(reg, "wangwu@example.com", "wang 55");
-        assertEquals("密码格式错误，请输入包括数字/英文/下划线组成的6-16位字符", Ui.text(reg, R.id.verify_error));
+        assertRefused(reg, "wangwu@example.com", "wang", R.id.verify_error, "密码长度应为6-16个字符");
+        assertRefused(reg, "wangwu@example.com", "wang 55", R.id.verify_error,
+                "密码格式错误，请输入包括数字/英文/下划线组成的6-16位字符");
         register(reg, "lisi@example.com", "wang_55");
         assertEquals("该邮箱已注册", Ui.toast());
         assertEquals(null, Screens.next());
         assertEquals("abc123", server.state.findUser("lisi@example.com").password);
     }
+
+    @Test
+    public void longestAddressAndPasswordAreAccepted() throws Exception {
+        // The address is 24 characters and the password 16, the most their messages allow.
+        assertRegistered(emailScreen(), "wangwuwangwu@example.com", "wang_55_wang_55_");
+    }
+
+    @Test
+    public void shortestPasswordIsAccepted() throws Exception {
+        assertRegistered(emailScreen(), "wangwu@example.com", "wang_5");
+    }
+
+    @Test
+    public void oneCharacterPastALimitIsRefused() throws Exception {
+        Activity reg = emailScreen();
+        // An address of 25 characters, then passwords of 5 and 17.
+        assertRefused(reg, "wangwuwangwu1@example.com", "wang_55", R.id.phone_error, "邮箱长度应为6-24个字符");
+        assertRefused(reg, "wangwu@example.com", "wang_", R.id.verify_error, "密码长度应为6-16个字符");
+        assertRefused(reg, "wangwu@example.com", "wang_55_wang_55_w", R.id.verify_error, "密码长度应为6-16个字符");
+    }
 }
